There is no readable way to log a plain value or an array through the Logger facade. Every level method takes a format string and varargs. So Logger.d("%s", numbers) with an int array prints the JVM's type-and-hash text. An Object array, such as a String array, is spread into the varargs, so only its first element is printed. Users should be able to hand the facade any object, including arrays of any kind and nested arrays, and see its contents, with or without a custom tag. Existing calls must behave exactly as they do now.

The Logger class is a static facade. Each public method forwards to one shared LoggerPrinter held in the printer field. The level methods d, e, i, v, w and wtf all take a String message plus Object... args and pass them straight through. The printer formats the message with the args, which the test call Logger.t(0).d("d %d", 1) relies on. The only non-format entry points are json and xml, and both expect a string already in those formats.

That leaves a gap for the most common debugging need: "show me what is in this variable". Take an int array numbers = {1, 2, 3}. Logger.d("%s", numbers) passes it as a single vararg, and formatting with %s uses Object.toString, so the output is something like "[I@" followed by a hash. A String array is worse. new String[]{"a", "b"} is itself an Object[], so Java hands it over as the args array. The format "%s" consumes "a", and "b" is silently dropped. Both results mislead the person reading the log.

I want a facade method that accepts any object and renders it readably before it reaches the printer. The obvious name would be an overload d(Object). I reject that because of overload resolution. Logger.d("default count") is an existing call, and Java resolves overloads without varargs first. A new d(Object) would be applicable in that first phase, so it would win over d(String, Object...) and silently change which method existing string calls reach. A separately named method, dump, avoids that entirely. No current call can bind to it.

The rendering belongs in a private static helper, toReadable, at the bottom of the class. It returns "null" for null. It returns object.toString() for anything that is not an array, so collections and maps print through their normal toString, such as "[x, y]" or "{k=v}". For arrays it uses java.util.Arrays. Object[] goes through Arrays.deepToString, which also expands nested arrays, including nested primitive arrays. Each of the eight primitive array types goes through the matching Arrays.toString overload. That needs one new import, java.util.Arrays, from the standard library.

I considered the shorter trick of wrapping the value in a one-element Object[] and trimming the outer brackets from deepToString. It works, but it hides the intent and depends on the exact bracket layout. An explicit chain of instanceof checks reads plainly and matches the straightforward style of the rest of the class. After all eight primitive checks, a final return of object.toString() keeps the method total, even though every array class falls into one of the earlier branches.

To print, dump calls printer.d("%s", toReadable(object)). It does not pass the rendered text as the message. A rendered value may contain a percent sign, for example a map holding "100%". Used as a format string, that could break formatting inside the printer. With "%s" as the format and the text as the single argument, the text is printed literally. Debug is the natural level for inspecting values, so dump logs at debug.

The second entry point covers the tag. Logger.t returns a Printer, and Printer has no dump method. I am not changing the Printer interface for a facade convenience, because that would force work on every implementation. So I add dump(String tag, Object object). It reuses the file's own t(String) to get a printer with that tag and the configured method count, then calls d("%s", ...) on it. That mirrors how Logger.t("OTHER", 1).i("once") scopes a tag to a single call, and it keeps the current method count exactly as t(String) already does.

One thing to confirm is the stack trace header. LoggerPrinter skips frames whose class name is LoggerPrinter or Logger when it looks for the caller. dump adds only Logger frames between the user's code and the printer, so the reported call site should probably still be the user's line and not dump itself. A test ought to check that the method-info section names the calling test method.

Here are the new results for some examples. dump(new int[]{1, 2, 3}) logs "[1, 2, 3]". dump(new String[]{"a", "b"}) logs "[a, b]" and no longer drops "b". dump(new int[][]{{1}, {2, 3}}) logs "[[1], [2, 3]]", because the outer array is an Object[] and deepToString expands the inner ones. dump(null) logs "null". dump("plain") logs "plain". dump("NET", someList) logs the list's toString under the tag NET.

Nothing existing changes. d, e, i, v, w, wtf, json, xml, init and the three t overloads keep their signatures and bodies. Every call in the current tests compiles and reaches the same method as before. The class comment gains a sentence about dumping values, so readers of the facade find the new entry points.

Tests should pin down a few cases. There should be one case per primitive array type, since the eight-way branch is easy to get wrong by copy and paste. There should be a String array with more than one element, to prove no element is lost, and a nested array. null needs a case, as does a string containing a percent sign, to show it prints literally. The tagged variant should log under the given tag and then fall back to the default tag on the next plain call.

I leave out other levels for dump and a Throwable variant. Values are inspected at debug. Errors already have e(Throwable, String, Object...), and adding more overloads would widen the facade without a clear need.

@@ -1,7 +1,12 @@
 package com.cydeno.washbox.logger;
+
+import java.util.Arrays;
 
 /**
  *log
+ *
+ * <p>Besides the formatted level methods, {@code dump} logs any object at debug level in a
+ * readable form, expanding primitive, object and nested arrays.
  */
 public final class Logger {
 
@@ -70,8 +75,29 @@
         return printer.t(tag, printer.getSettings().getMethodCount());
     }
 
+    /**
+     * Logs a readable form of the object at debug level with the given tag, keeping the
+     * method count from the printer's settings.
+     *
+     * @param tag    tag
+     * @param object any value, arrays are expanded element by element
+     */
+    public static void dump(String tag, Object object) {
+        t(tag).d("%s", toReadable(object));
+    }
+
     public static void d(String message, Object... args) {
         printer.d(message, args);
+    }
+
+    /**
+     * Logs a readable form of the object at debug level. The text is passed as an argument,
+     * never as the format, so '%' in the value is printed as it is.
+     *
+     * @param object any value, arrays are expanded element by element
+     */
+    public static void dump(Object object) {
+        printer.d("%s", toReadable(object));
     }
 
     public static void e(String message, Object... args) {
@@ -116,4 +142,47 @@
     public static void xml(String xml) {
         printer.xml(xml);
     }
+
+    /**
+     * Turns an object into text, expanding arrays instead of printing their type and hash.
+     *
+     * @param object any value or null
+     * @return readable text
+     */
+    private static String toReadable(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (!object.getClass().isArray()) {
+            return object.toString();
+        }
+        if (object instanceof Object[]) {
+            return Arrays.deepToString((Object[]) object);
+        }
+        if (object instanceof int[]) {
+            return Arrays.toString((int[]) object);
+        }
+        if (object instanceof long[]) {
+            return Arrays.toString((long[]) object);
+        }
+        if (object instanceof short[]) {
+            return Arrays.toString((short[]) object);
+        }
+        if (object instanceof byte[]) {
+            return Arrays.toString((byte[]) object);
+        }
+        if (object instanceof char[]) {
+            return Arrays.toString((char[]) object);
+        }
+        if (object instanceof boolean[]) {
+            return Arrays.toString((boolean[]) object);
+        }
+        if (object instanceof float[]) {
+            return Arrays.toString((float[]) object);
+        }
+        if (object instanceof double[]) {
+            return Arrays.toString((double[]) object);
+        }
+        return object.toString();
+    }
 }
